The list can hold entries as String, ByteString or raw byte arrays, but only addByteString lets a caller store anything other than a String. add and set reject a ByteString or byte array with a ClassCastException. Meanwhile addAll with an ordinary collection stores whatever it is given without any check, so a stray Integer slips in and only fails later, when it is read. add, set and addAll should all accept the three supported forms. A byte array should be kept independent of the caller's array. Anything else should be refused at insertion, leaving the list unchanged.

The list keeps its entries in `values`, and every read path assumes each entry is one of three things: a String, a ByteString, or a byte[]. In get, remove and set, an entry that is neither a String nor a ByteString is cast straight to byte[]. The field comment states the rule plainly: no other type may be stored. The write paths do not honour that rule evenly, though. add(int, Object) and set both cast the incoming element to String. So a caller holding the bytes of a string, or a ByteString other than the LiteralByteString that addByteString takes, cannot insert or replace with it, even though the list would handle it perfectly well once stored.

addAll has the opposite problem. When the collection is not a ByteStringList, it passes the collection straight to `values.addAll` with no inspection at all. A plain collection of byte arrays or ByteStrings therefore works only by accident. A collection containing anything else is accepted silently and breaks the list later. Take addAll(Arrays.asList("a", 7)) on an empty list today. size() becomes 2 and modCount rises. Only get(1) fails, when the Integer is cast to byte[] and throws ClassCastException far from the place where the bad value came in.

What I want is one rule for everything a caller hands the list. A String or any ByteString is stored as given. A byte[] is stored as a private copy. Anything else fails immediately. I will put that rule in a single private static helper, checkEntry, and have add, set and the plain-collection branch of addAll go through it. Because AbstractList.add(Object) delegates to add(size(), element), the one-argument add picks up the same behaviour without being touched.

For the failure case I want to keep the exception callers already get from add and set. Today a non-String element fails the `(String) element` cast. If checkEntry handles ByteString and byte[] first and ends with `return (String) element;`, then an Integer still raises the same ClassCastException. A null element still passes the cast exactly as it does now, so I am not adding a null guard. Rejecting null is outside what this change is about, and doing so would alter what callers get from add(null) today.

Copying byte arrays on the way in matters because get decodes a byte[] on every call until it caches the result, and it only caches when Utf8Validator reports well-formed input. If the list kept the caller's array, a caller who refills a buffer after add would silently change what later reads of that index return. The copy costs one allocation per inserted array. It means that once a byte[] is in the list, changes to the caller's original array cannot touch it. ByteString needs no copy, because the list already treats it as a value it can hand out and keep.

In addAll, I considered checking elements one at a time while adding them to `values`. That would leave a half-applied insert when a bad element turns up midway. Instead I build a checked ArrayList first, sized to the collection, and hand that to `values.addAll`. A bad element then throws before anything is stored and before modCount moves, so the list is exactly as it was. The ByteStringList branch stays as it is. Its raw entries come from another list that keeps the same three-form rule, and passing them through untouched is the whole point of that branch: bytes are not decoded and re-encoded. I leave the existing "modCount rises even when nothing was added" behaviour alone for the successful path and keep that part of the comment.

With the example above, the new code iterates the collection, accepts "a", and then fails the String cast on 7. The ClassCastException comes out of addAll itself, size() is still 0, and modCount has not changed. Now take a second input: add(0, new byte[] {104, 105}) on an empty list. Today that throws ClassCastException from the String cast. With checkEntry, a two-byte copy is stored. get(0) then decodes it to "hi", and because those bytes are valid UTF-8, get caches "hi" in place. If the caller afterwards overwrites their array, get(0) still returns "hi".

set needs the same treatment as add. It stores checkEntry(element) instead of the cast String, and it still returns the previous entry decoded from whatever form it had. It still leaves modCount alone, as the header comment says. So set(0, someByteString) on a list whose entry 0 is "hi" now stores the ByteString and returns "hi", where today it throws. A later get(0) decodes the ByteString and caches the text only if isCacheable allows it, exactly as get already does for ByteString entries.

Once set can store non-String values, the decoding code in remove and set is clearly the same three-way branch written twice, with the byte[]-to-UTF-8 conversion and its try/catch repeated a third time in get. I am rewriting the entry handling anyway, so I will pull that into two helpers. toText returns a String as is, decodes a ByteString with toUtf8Unchecked, and decodes anything else as a byte[]. utf8ToString holds the one `new String(bytes, "UTF-8")` call together with its "UTF-8 not supported?" RuntimeException. get keeps its own branching, because it needs to decide about caching, but its byte[] path calls utf8ToString and keeps the Utf8Validator check. remove keeps its ordering: modCount rises before the conversion, so the removal still counts if decoding throws. Its comment stays true.

There is one edge case I want to be sure of: addAll(index, collection) with both a bad index and a plain collection. Today `values.addAll` throws IndexOutOfBoundsException at once. Now the elements are checked first. A valid collection still reaches `values.addAll` and gets the same IndexOutOfBoundsException. A collection that is also invalid reports the ClassCastException instead. Either way nothing is stored, which is the property that matters. An empty plain collection is checked trivially and behaves as before, including the modCount bump.

The comments need mending in two places. The file header currently implies that only Strings come in through the ordinary list methods. It should say that add, addAll and set accept all three forms and that byte arrays are copied on the way in. The `values` comment should say how the rule is now enforced: caller-supplied entries pass through checkEntry, and entries copied from another ByteStringList are trusted to follow the same rule. The comment in add that talks about "Only Strings are accepted" becomes false and is replaced.

Tests should pin down the following. add and set with a byte[] store a copy, so mutating the original afterwards does not change get. add with a ByteString returns that ByteString's text from get. add with an Integer still throws ClassCastException and does not change size. addAll with a plain collection holding one bad element throws and leaves size unchanged. addAll with a plain collection of mixed Strings, ByteStrings and byte arrays yields the expected texts. set returns the previous text whatever form it was stored in. The existing behaviours should hold too: remove returns decoded text, and set does not bump modCount.

The byte-copying loop in checkEntry is the same array-plus-System.arraycopy pattern the file already uses, so I need no new imports. ArrayList and Collection are already imported, and the helpers are private static, so nothing other files rely on changes name or signature.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of strings whose entries may be stored as String, ByteString or raw byte array,
- * converting on demand. get decodes an entry to a String and, when the source permits, writes that
+ * converting on demand. add, addAll and set accept any of the three forms; a byte array is copied
+ * on the way in so later changes to the caller's array do not reach the list, and any other type
+ * is refused with ClassCastException before the list changes. get decodes an entry to a String
+ * and, when the source permits, writes that
  * String back in its place; getByteString goes the other way and stores the ByteString form. add,
  * addAll, addByteString, clear and remove bump modCount as AbstractList expects, while set and the
  * in-place caching leave it alone. remove and set return the old entry as a String whatever form
@@ -24,7 +27,8 @@
     public static final StringListView DEFAULT_VIEW = new StringListView(new LazyStringList());
     /**
      * Holds mixed entries; every read path casts anything that is not a String or ByteString to
-     * byte[], so no other type may be stored.
+     * byte[], so no other type may be stored. Entries from callers pass through checkEntry, and
+     * entries copied from another ByteStringList are taken to follow the same rule.
      */
     public final ArrayList values;
 
@@ -58,21 +62,26 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final void add(int index, Object element) {
-        // Only Strings are accepted; the cast throws ClassCastException for anything else.
-        String text = (String) element;
-        this.values.add(index, text);
+        // Strings and ByteStrings are stored as given and byte arrays are copied; anything else
+        // fails the String cast in checkEntry with ClassCastException.
+        this.values.add(index, checkEntry(element));
         this.modCount++;
     }
 
     @Override // java.util.AbstractList, java.util.List
     public final boolean addAll(int index, Collection collection) {
         Collection toAdd;
-        // A ByteStringList hands over its raw entries, so bytes are not decoded and re-encoded;
-        // modCount rises even when nothing was added.
+        // A ByteStringList hands over its raw entries, so bytes are not decoded and re-encoded.
+        // Any other collection has each element checked as add does, before anything is stored,
+        // so a bad element leaves the list untouched. modCount rises even when nothing was added.
         if (collection instanceof ByteStringList) {
             toAdd = ((ByteStringList) collection).unmodifiableList();
         } else {
-            toAdd = collection;
+            ArrayList checked = new ArrayList(collection.size());
+            for (Object element : collection) {
+                checked.add(checkEntry(element));
+            }
+            toAdd = checked;
         }
         boolean changed = this.values.addAll(index, toAdd);
         this.modCount++;
@@ -109,16 +118,12 @@
         // Any other entry is taken to be a byte[] and is decoded as UTF-8 on each call until it is
         // cached.
         byte[] bytes = (byte[]) entry;
-        try {
-            String text = new String(bytes, "UTF-8");
-            // Only well-formed UTF-8 is cached as a String.
-            if (Utf8Validator.check(bytes, 0, bytes.length) == 0) {
-                this.values.set(index, text);
-            }
-            return text;
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
+        String text = utf8ToString(bytes);
+        // Only well-formed UTF-8 is cached as a String.
+        if (Utf8Validator.check(bytes, 0, bytes.length) == 0) {
+            this.values.set(index, text);
+        }
+        return text;
     }
 
     @Override // com.elmelor.ByteStringList
@@ -155,13 +160,50 @@
         Object removed = this.values.remove(index);
         // modCount rises before conversion, so the removal counts even if decoding throws.
         this.modCount++;
-        if (removed instanceof String) {
-            return removed;
-        }
-        if (removed instanceof ByteString) {
-            return ((ByteString) removed).toUtf8Unchecked();
-        }
-        byte[] bytes = (byte[]) removed;
+        return toText(removed);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final Object set(int index, Object element) {
+        // The new value is checked and stored as add would store it; the previous entry is
+        // returned decoded from whatever form it had.
+        Object previous = this.values.set(index, checkEntry(element));
+        return toText(previous);
+    }
+
+    /**
+     * Returns the form in which a caller's element is stored: a ByteString as given, a byte array
+     * as a private copy, and anything else through a String cast, which throws
+     * ClassCastException for unsupported types.
+     */
+    private static Object checkEntry(Object element) {
+        if (element instanceof ByteString) {
+            return element;
+        }
+        if (element instanceof byte[]) {
+            byte[] bytes = (byte[]) element;
+            int length = bytes.length;
+            byte[] copy = new byte[length];
+            System.arraycopy(bytes, 0, copy, 0, length);
+            return copy;
+        }
+        return (String) element;
+    }
+
+    /**
+     * Decodes a stored entry to a String without caching it.
+     */
+    private static String toText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteString) {
+            return ((ByteString) entry).toUtf8Unchecked();
+        }
+        return utf8ToString((byte[]) entry);
+    }
+
+    private static String utf8ToString(byte[] bytes) {
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -169,26 +211,6 @@
         }
     }
 
-    @Override // java.util.AbstractList, java.util.List
-    public final Object set(int index, Object element) {
-        // The new value is stored as a String; the previous entry is returned decoded from
-        // whatever form it had.
-        String text = (String) element;
-        Object previous = this.values.set(index, text);
-        if (previous instanceof String) {
-            return previous;
-        }
-        if (previous instanceof ByteString) {
-            return ((ByteString) previous).toUtf8Unchecked();
-        }
-        byte[] bytes = (byte[]) previous;
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported?", e);
-        }
-    }
-
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int size() {
         return this.values.size();
